Changing the glyph size while the matrix view is running leaves the columns laid out for the old size. A larger size pushes columns past the right edge, and a smaller one leaves part of the screen empty until the view happens to be resized. Every drop also jumps to a different height, because its row number is read at the new size. A size below one pixel makes the next layout divide by zero. The last, partly visible column always starts at the top instead of a random height. The columns should always fit the current width and size.

The view keeps its falling streams as an array of row numbers, `columnDrops`, with one entry per column. The number of columns comes from `columnCount`. Both are set in `onSizeChanged` from the view width and `fontSize`. `drawColumns` places column i at x = i * fontSize and puts its baseline at columnDrops[i] * fontSize. So the array length and its values only make sense for the font size that was current when they were computed.

`setFontFactor` multiplies `fontSize` and updates the glyph paint, but it leaves the array alone. Its javadoc says so: columnCount changes only on the next onSizeChanged. In practice that call usually never comes, because a running view is rarely resized. Take a 1080 px wide view at size 40. That gives 27 columns plus the extra entry, so 28 in all. After a factor of 1.5 the size is 60, and those 28 columns sit at x = 0 up to 27 * 60 = 1620. About a third of them are drawn off screen. After a factor of 0.5 the size is 20, and the last column sits at x = 540, so the right half of the view stays black.

The rows go wrong in the same way. A drop at row 20 was at 800 px. At size 60 it is drawn at 1200 px. Every running stream jumps at the moment the size changes, and the jump grows with the row. There is a third problem in the current column math. It divides by `(int) fontSize` both for the count and for the start rows. Once repeated factors bring the size below 1, that cast gives 0, and the next `onSizeChanged` throws ArithmeticException. The cast also truncates fractional sizes such as 45.5. The count is then taken for 45 px columns while the drawing uses 45.5 px steps, and the extra entry lands outside the view.

The extra entry is the last weakness. The array is `columnCount + 1` long, but the start loop fills only the first `columnCount` entries. The comment admits it: the last entry stays at 0 and is still drawn. When the width is not a multiple of the size, that entry is a real, partly visible column at the right edge, for example at x = 1000 on a 1010 px view. It always starts at the top, unlike all the others. When the width is a multiple, the entry sits exactly at x = viewWidth and is drawn for nothing.

I want one place that lays out the columns. It should be used both when the view gets a size and when the font size changes. The count becomes the number of columns needed to cover the width at the current size, partial right column included: `(int) Math.ceil(viewWidth / fontSize)`. This uses float division, so fractional sizes are exact and no size truncates to zero. For 1080 and 40 this gives exactly 27, and the invisible 28th entry is gone. For 1010 and 40 it gives 26, the same length the array had before. The difference is that the 26th column now also gets a random start.

The start row moves into its own small method so that both paths share it. It stays a random pixel in the upper half, turned into a row: `random.nextInt(viewHeight / 2) / fontSize`, truncated, plus one. At size 40 the float division gives the same whole part as the old integer division, since both operands are positive. On a 1920 px high view the range is still 1 to 24. The note that nextInt needs a viewHeight of at least 2 moves along with this method, because it is where that call now lives.

For a font change I do not want to restart everything at random. That would throw away the streams the user is watching. Instead each existing column keeps its pixel height. The new row is the old row times the old size divided by the new size, rounded. With the row-20 example, 20 * 40 / 60 is 13.33, which rounds to 13, so the drop sits at 780 px instead of jumping to 1200 px. Going from 40 to 20, row 20 becomes row 40, still at 800 px. Columns that did not exist before, because the font got smaller, get a fresh random start row, just like on a resize. When the font gets larger, the array is simply cut to the new count.

I also considered just calling `onSizeChanged` with the current size from `setFontFactor`. I reject that for two reasons. It would reallocate and blacken the buffer bitmap, so all trails would vanish at once. It would also restart every column at random. Scaling the rows keeps the picture continuous, and only the column layout is recomputed.

Rounding needs one guard. A drop at row 1 going from 40 to 90 gives 0.44, which rounds to 0. A row of 0 has its baseline at y = 0 and is invisible for a frame. So I take the larger of 1 and the rounded value, which matches the lowest row the random start can produce. Drops far below the view are waiting for their random restart, and scaling keeps them there. Row 100 at size 40 is 4000 px; at size 60 it becomes row 67, or 4020 px. They are still below `viewHeight`, so the restart condition in `drawColumns` works unchanged.

`setFontFactor` may run before the view has a size, when `columnDrops` is still null and `viewWidth` is 0. In that case it only records the size. The first `onSizeChanged` then lays the columns out at that size, as it does today. Otherwise it remembers the old size, updates `fontSize` and the paint, and rescales. `onSizeChanged` always does a full fresh layout, because the old buffer is discarded there anyway.

Several comments have to follow. The comment on the extra entry and the integer-division example in `onSizeChanged` become false, and so does the `setFontFactor` javadoc sentence about columnCount. The field docs for `columnCount` and `columnDrops` should also say that the values are rows of the current font size. `drawColumns` needs no change: it loops over `columnDrops.length`, and that now equals the count. Its restart logic reads the current `fontSize`, which is already right. `setFontFactor` still does not request a redraw, just as `setAnimationState` does not. The caller already invalidates the view when it needs one, and paused views keep showing the buffer as it was.

Callers see the same public methods with the same signatures. Resuming and pausing animation behaves exactly as before. The visible differences are these: after a size change the columns fill the width, streams keep their height, the right-edge column starts at a random row, and a sub-pixel size no longer crashes the next resize.

A test should pin down the following. At 1080 by 1920 and size 40 there are 27 columns, and every start row is between 1 and 24. At 1010 px there are 26 columns and the last one is not 0. After a factor of 1.5, the count for 1080 is 18 and a row of 20 becomes 13. After a factor of 0.5, the count is 54 and a row of 20 becomes 40. A factor applied before any size is known must not throw. A size of 0.8 followed by a resize must lay out columns without an exception.

@@ -38,12 +38,14 @@
 	private int viewHeight;
 
 	/**
-	 * The number of columns to look.
+	 * The number of columns needed to cover the view width at the current font size, including a
+	 * column that is only partly visible at the right edge.
 	 */
 	private int columnCount;
 
 	/**
-	 * Count the current lowest position of the columns.
+	 * Count the current lowest position of the columns, in rows of the current font size. Holds
+	 * exactly columnCount entries.
 	 */
 	private int[] columnDrops;
 
@@ -171,16 +173,56 @@
 		bufferCanvas = new Canvas(bitmapRef.get());
 		// The buffer starts opaque black, and glyphs are cleared out of it.
 		bufferCanvas.drawRect(0, 0, viewWidth, viewHeight, bufferPaint);
-		// Integer division: 1080 / 40 gives 27 columns. The array holds one extra entry, which the
-		// loop leaves at 0 but drawColumns still draws.
-		columnCount = viewWidth / (int) fontSize;
-		columnDrops = new int[columnCount + 1];
-		// The value counts rows, not pixels: a random pixel in the upper half is turned into its
-		// row, so on a 1920 px high view with size 40 it ranges from 1 to 24. nextInt requires
-		// viewHeight of at least 2.
+		// A new size starts every column over at a random row.
+		resetColumns();
+	}
+
+	/**
+	 * Number of columns that cover the view width at the current font size. A column that is only
+	 * partly visible at the right edge counts: 1080 / 40 gives 27, 1010 / 40 gives 26.
+	 */
+	private int columnsForWidth() {
+		return (int) Math.ceil(viewWidth / fontSize);
+	}
+
+	/**
+	 * The value counts rows, not pixels: a random pixel in the upper half is turned into its row,
+	 * so on a 1920 px high view with size 40 it ranges from 1 to 24. nextInt requires viewHeight of
+	 * at least 2.
+	 */
+	private int randomStartRow() {
+		return (int) (random.nextInt(viewHeight / 2) / fontSize) + 1;
+	}
+
+	/**
+	 * Lays out the columns for the current width and font size, each at a random start row in
+	 * the upper half of the view.
+	 */
+	private void resetColumns() {
+		columnCount = columnsForWidth();
+		columnDrops = new int[columnCount];
 		for (int i = 0; i < columnCount; i++) {
 			// Random start row in the upper half of the view
-			columnDrops[i] = random.nextInt(viewHeight / 2) / (int) fontSize + 1;
+			columnDrops[i] = randomStartRow();
+		}
+	}
+
+	/**
+	 * Lays out the columns again after the font size changed from oldFontSize. Existing columns
+	 * keep their pixel height, so row 20 at size 40 becomes row 13 at size 60. Columns that are
+	 * new because the font got smaller get a random start row; columns past the new count go.
+	 */
+	private void rescaleColumns(float oldFontSize) {
+		final int[] oldDrops = columnDrops;
+		columnCount = columnsForWidth();
+		columnDrops = new int[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			if (i < oldDrops.length) {
+				// Never above row 1, the lowest row a fresh start can have
+				columnDrops[i] = Math.max(1, Math.round(oldDrops[i] * oldFontSize / fontSize));
+			} else {
+				columnDrops[i] = randomStartRow();
+			}
 		}
 	}
 
@@ -193,12 +235,17 @@
 	}
 
 	/**
-	 * Multiplies the current size, so calls compound: 40 * 1.5 * 1.5 = 90. Glyph size and spacing
-	 * change at once, but columnCount changes only on the next onSizeChanged.
+	 * Multiplies the current size, so calls compound: 40 * 1.5 * 1.5 = 90. Glyph size, spacing and
+	 * columnCount change at once, and each running drop keeps its pixel height.
 	 */
 	public void setFontFactor(float fontFactor) {
+		final float oldFontSize = fontSize;
 		fontSize *= fontFactor;
 		glyphPaint.setTextSize(fontSize);
+		// Before the first onSizeChanged there are no columns yet; that call lays them out.
+		if (columnDrops != null) {
+			rescaleColumns(oldFontSize);
+		}
 	}
 
 
